Every screen that lists decks has to decide on its own how to order them, and nothing in the deck model says that pinned decks belong at the top. Callers end up writing their own comparisons over the raw fields, and each one can order differently. The deck model should offer ready orders: newest first, oldest first, and by name ignoring case. Each should keep pinned decks ahead of the rest and break ties the same way every time. A caller with its own order should be able to get the same pinned-first rule.

DeckDb holds the id, the name, the creation moment, the optional last test moment, the exercise preference id and the pinned flag. It can build itself, compare itself for equality, hash and print itself. It has no notion of order. It does not implement Comparable and offers no comparator. So any code that shows a list of decks has to compare isPinned, createdAt and name by hand. The pinned flag is the one field that clearly exists to affect ordering, yet the class leaves that meaning implicit.

I want the ordering rule to live next to the fields it reads, as a few named orders a caller can pass straight to a sort. The shared rule is that pinned decks come first. Inside the pinned group and inside the unpinned group, a second order decides. That rule should be reusable, so I plan a static method that takes the inner order and puts the pinned comparison in front of it. The named orders are then built from that method rather than each repeating the pinned check.

For the pinned comparison I use Boolean.compare with the arguments swapped, second.isPinned against first.isPinned. When the first deck is pinned and the second is not, that is Boolean.compare(false, true), which is negative, so the pinned deck sorts first. When both flags match, the result is zero and the inner order decides through thenComparing.

I looked at making DeckDb implement Comparable and rejected it. There is no single natural order for decks: by name and by creation are both reasonable on different screens. A compareTo that returns zero for distinct decks, or one that disagrees with equals over all six fields, would also break sorted sets and maps. Public Comparator constants plus the wrapping method give an opt-in choice and leave equals and hashCode exactly as they are.

The inner orders read only fields whose comparison is clear. The creation moment is a plain double, since callers construct decks with values like 1000.0, so Comparator.comparingDouble covers it. Reversing it gives newest first. I do not offer an order by last test: lastTestedAt is a u.b.a.d value, this class only compares it with Objects.equals and prints it, and I do not want to assume anything about ordering it. For names I use String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. Equality already treats name with Objects.equals, so a null name should not throw during a sort.

Ties need care. Two decks created at the same moment, or two named "Verbs" and "verbs", would otherwise compare as equal and keep whatever order the input happened to have. Each named order therefore ends with thenComparingLong on deckId. The result is fully determined by the deck values, which matters for lists that are rebuilt after every database read.

Take three decks like the test fixture: Animals (id 1, created 1000.0, not pinned), Colors (id 2, created 2000.0, not pinned) and Verbs (id 3, created 3000.0, pinned). Today there is nothing to sort them with, so they stay in query order. With the new orders, BY_NEWEST gives Verbs, Colors, Animals. BY_OLDEST gives Verbs, Animals, Colors, with the pinned Verbs still first even though it is the newest. BY_NAME gives Verbs, Animals, Colors. Now add an unpinned deck with id 4, the name "animals" and creation 1000.0. BY_NAME puts it right after Animals because the ids break the case-insensitive tie. BY_OLDEST also puts it after Animals, since their creation moments are equal.

The constants go at the end of the class, after toString. They call the static method during class initialisation, and static methods are available then whatever their position. They need java.util.Comparator, so that import joins the existing java.util.Objects one. I also extend the class comment to point at the orders, and the isPinned field comment to say that pinned decks sort ahead of the others. Otherwise the only statement of that rule would sit on the comparators, far from the field it describes. Nothing else changes: the constructor, the adapter pair, equals, hashCode and toString are untouched, so existing callers compile and behave as before.

A NaN creation moment is an edge case. comparingDouble relies on Double.compare, which places NaN above every number, so such a deck goes last among its group in BY_OLDEST and first among its group in BY_NEWEST. That is consistent, and such values should not arise from the date adapter anyway. pinnedFirst with a null inner order would fail inside thenComparing. I leave that to the library's own null check rather than adding a guard.

A test should sort the three fixture decks with each constant and assert the exact sequences above. It should add the case-differing "animals" deck to pin the id tie-break. It should also wrap a custom order, for example by descending id, through the pinned-first method and check that a pinned deck still leads even when its id is lowest.

@@ -1,6 +1,7 @@
 package app.db.model;
 
 import com.squareup.sqldelight.ColumnAdapter;
+import java.util.Comparator;
 import java.util.Objects;
 import kotlin.text.StringsKt;
 
@@ -12,6 +13,10 @@
  * @property lastTestedAt when was last tested
  * @property exercisePreferenceId exercise preference id
  * @property isPinned whether the deck is pinned
+ *
+ * Decks can be listed for display with {@link #BY_NEWEST}, {@link #BY_OLDEST} or {@link #BY_NAME},
+ * all of which keep pinned decks ahead of the others; {@link #pinnedFirst(Comparator)} applies the
+ * same rule to any other order.
  */
 public final class DeckDb
 {
@@ -41,7 +46,7 @@
     public final long exercisePreferenceId;
 
     /**
-     * whether the deck is pinned
+     * whether the deck is pinned; pinned decks sort ahead of the others in the display orders
      */
     public final boolean isPinned;
 
@@ -54,6 +59,18 @@
         this.lastTestedAt = lastTestedAt;
         this.exercisePreferenceId = exercisePreferenceId;
         this.isPinned = isPinned;
+    }
+
+    /**
+     * Wraps an order so that pinned decks come before unpinned ones and the given order
+     * decides only within each of the two groups.
+     * @param within order applied among pinned decks and among unpinned decks
+     * @return the combined order
+     */
+    public static Comparator<DeckDb> pinnedFirst(Comparator<DeckDb> within)
+    {
+        Comparator<DeckDb> pinned = (first, second) -> Boolean.compare(second.isPinned, first.isPinned);
+        return pinned.thenComparing(within);
     }
 
     public static final class DeckDbAdapter {
@@ -106,4 +123,25 @@
                 .append("\n  |  isPinned: ").append(isPinned)
                 .append("\n  |]\n  ").toString(), "|");
     }
+
+    /**
+     * Pinned decks first, then the most recently created; ties are broken by id.
+     */
+    public static final Comparator<DeckDb> BY_NEWEST = pinnedFirst(
+            Comparator.comparingDouble((DeckDb deck) -> deck.createdAt).reversed()
+                    .thenComparingLong(deck -> deck.deckId));
+
+    /**
+     * Pinned decks first, then the earliest created; ties are broken by id.
+     */
+    public static final Comparator<DeckDb> BY_OLDEST = pinnedFirst(
+            Comparator.comparingDouble((DeckDb deck) -> deck.createdAt)
+                    .thenComparingLong(deck -> deck.deckId));
+
+    /**
+     * Pinned decks first, then by name ignoring case, decks without a name last; ties are broken by id.
+     */
+    public static final Comparator<DeckDb> BY_NAME = pinnedFirst(
+            Comparator.comparing((DeckDb deck) -> deck.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparingLong(deck -> deck.deckId));
 }
